The prescription payment breakdown shows only the price of the medicines, although the delivery charge is counted in what the user must cover. Show the delivery charge beside the prescription price when there is one, so the figures add up. Consultations and prescriptions without a delivery charge should look as they do now.

In the prescription branch the delivery charge is rounded to cents and added to `claimAmount` to form `rawVisitBalance`, and both `fullyCovered` and `amountToPay` come from that sum. The fee itself is a local variable of that branch, so it is gone by the time the labels are filled. The price label is set from `claimAmount` alone, next to the text "Prescriptions:". The user is therefore asked to pay for something the breakdown never mentions.

Take a limited plan with a prescription of 40.00, delivery of 5.00 and a `visitBalance` of 40.00. The sum is 45.00, so the bill is not covered and `amountToPay` is 5.00, yet the price row reads "$40.00", which looks fully covered. With the fee shown, the label reads "Prescriptions:" with "Delivery Fee:" beneath it, and the price reads "$40.00" with "$5.00" beneath it. With a delivery of 0.00 the row still reads "Prescriptions:" and "$40.00".

I keep the rounded fee in a field, so the figure displayed is the very one used in the sum, rather than rounding `getDelivery()` a second time near the labels. Printing one combined 45.00 would be shorter, but it would hide the medicine price and leave the user guessing about the difference. A dedicated row would need new layout views, whereas a second line in the two existing labels stays within this class. The amounts themselves do not move, so whether the bill counts as covered and what is owed stay as they are.

The field starts at 0.00 and only the prescription branch fills it, so a consultation keeps its single line even if its claim happens to carry a delivery value. The check runs on the rounded fee, so 0.004 does not produce a "$0.00" line. The row's layout still has to be checked for room for two lines, and for the label and price lines staying level on narrow screens. Tests should pin down a prescription with a fee, one without, and a consultation, and confirm that `amountToPay` stays 5.00 in the first example.

@@ -70,6 +70,11 @@
      * until the copay clamp, and returned to the target when the bill is not fully covered.
      */
     double visitBalance, claimAmount, copay, amountToPay;
+    /**
+     * Delivery charge rounded to cents. Only the prescription branch fills it, so it stays 0 for
+     * a consultation.
+     */
+    double deliveryFee = 0.00;
     /**
      * autoAccept makes onViewCreated report "yes" with zero amounts before any field or view is
      * filled.
@@ -199,7 +204,7 @@
             } else {
                 // Prescription example: delivery is added first, 40.00 + 5.00 = 45.00; a
                 // visitBalance of 50.00 covers it and amountToPay is 0.
-                double deliveryFee = Math.round(claim.getDelivery()*100.00)/100.00;
+                deliveryFee = Math.round(claim.getDelivery()*100.00)/100.00;
                 double rawVisitBalance = Math.round((claimAmount + deliveryFee) * 100.0) / 100.0;
                 fullyCovered = (visitBalance >= rawVisitBalance || planBalance.equals("No Limit"));
                 amountToPay = fullyCovered ? 0 : Math.round((rawVisitBalance - visitBalance) * 100.0) / 100.0;
@@ -223,13 +228,20 @@
 
         tv_tnc_desc.setText(capVisit.getTerms());
 
+        String feePriceText = "$" + String.format("%.2f", claimAmount);
         if (this.type.equals("consultation")) {
             tv_consult_fee.setText("Consultation Fee:");
         } else {
-            tv_consult_fee.setText("Prescriptions:");
-        }
-
-        tv_consult_price.setText("$" + String.format("%.2f", claimAmount));
+            String feeLabelText = "Prescriptions:";
+            // claimAmount excludes delivery, so a charged fee gets its own line in both labels.
+            if (deliveryFee > 0.00) {
+                feeLabelText += "\nDelivery Fee:";
+                feePriceText += "\n$" + String.format("%.2f", deliveryFee);
+            }
+            tv_consult_fee.setText(feeLabelText);
+        }
+
+        tv_consult_price.setText(feePriceText);
         // The two conditions are exact opposites, so tv_balance_price gets either the built
         // balance text with the visit line or "As Charged".
         if (!planBalance.equals("No Limit") && visit.equals("") && !onlyCopay) {
